Two places in the player, the audio seek and the audio track reload, each repeat the same steps to pick the audio track: read the current project, bail out if there is none, then look the track up by the shard mask. Both should share one definition of which audio track belongs to the current project and mask, so they cannot drift apart. Behaviour must not change.

Today `seekAudioTo` and `updateAudioTrack` each copy `this.project` into a local, return when it is null, and call `ProjectUtils.findAudioTrack(project, shardMask)`. In both methods the local project is used for nothing but that lookup. The rule that decides which audio track the secondary player holds is therefore written twice. One copy loads the secondary's data source and the other computes where to seek it. If the selection ever changes, for example to take the mask into account differently, both copies must change together. Otherwise the player could seek against a track other than the one it loaded.

I plan to pull the lookup into one private helper. It reads the project once and returns null when there is no project or no matching track. `seekAudioTo` already treats both cases the same way by returning early, so it can use the helper directly and drop its own project local. Its doc comment, which says it returns early with no project or no audio track, stays true.

`updateAudioTrack` needs more care. Today a missing project makes it return without touching the secondary player. A project with no matching track clears the data source and the time editor instead. If it called the helper alone, a missing project would start clearing the secondary, and that is a behaviour change. So it keeps a bare check on `this.project` before asking the helper for the track. I considered having the helper report the two null cases separately. That would add a result type for one caller, and the single remaining null check is cheaper.

Other paths should see no difference. `attachProject` dereferences the project before calling `updateAudioTrack`, and `notifyContentChanged` checks for null first, so the project guard in `updateAudioTrack` is probably never hit in practice. I still keep it so the method behaves as before in every case. Setting the mask still only updates `shardMask` and the stage, and the helper reads the field at call time, just as the inline code does. The `Integer.MAX_VALUE` fallback to `computeAudioOffset` and the modulo stay as they are.

Two examples should come out the same before and after. Take a project with an audio track, a secondary duration of 4000 and an in-point of 2500 ms. Seeking to 7000 finds the track and seeks the audio to 9500 % 4000 = 1500 in both versions. With no project, `seekAudioTo` returns before reading the duration and `updateAudioTrack` returns without calling `setDataSource`, also in both versions. A test should pin down three cases: a null project leaves the secondary's data source untouched, a project without a matching track clears it, and a seek with a known duration and in-point lands on the same wrapped position.

@@ -253,11 +253,7 @@
      * also rules out a modulo by zero.
      */
     private void seekAudioTo(int msec) {
-        DefaultProject project = this.project;
-        if (null == project) {
-            return;
-        }
-        AudioTrack audioTrack = ProjectUtils.findAudioTrack(project, shardMask);
+        AudioTrack audioTrack = findCurrentAudioTrack();
         if (null == audioTrack) {
             return;
         }
@@ -327,14 +323,25 @@
         primaryPlayer.setSurface2((Surface) null);
     }
 
-    private void updateAudioTrack() {
+    /**
+     * Returns the audio track selected by the current project and shard mask, or null when there
+     * is no project or no matching track. Both audio loading and audio seeking pick the track here.
+     */
+    private AudioTrack findCurrentAudioTrack() {
         DefaultProject project = this.project;
         if (project == null) {
+            return null;
+        }
+        return ProjectUtils.findAudioTrack(project, shardMask);
+    }
+
+    private void updateAudioTrack() {
+        if (this.project == null) {
             return;
         }
         // Without a matching track both the source and the time editor are cleared; otherwise
         // volume, mute and a time editor built by AudioNodes come from the track.
-        final AudioTrack audioTrack = ProjectUtils.findAudioTrack(project, shardMask);
+        final AudioTrack audioTrack = findCurrentAudioTrack();
         if (null == audioTrack) {
             secondaryPlayer.setDataSource((String) null);
             secondaryPlayer.setTimeEditor((TimeSource) null);
